The cart tests cover a checkout where the customer pays only part of the total. They never check a checkout where the customer pays the whole amount. A sale paid in full should be recorded with zero credit, the full cash and the total. A fault in that everyday case would go unnoticed, so I want a case that pins it down.

The only successful checkout in the tests pays 3000 against a total of 5000. The tests expect the stored BulkSales entry to carry DailyCash "3000" and DailyCredit "2000", per the comment that the credit is total minus cash. That is one point on the cash/credit split. Paying the whole total is the most common case at a till. It is also the boundary where credit should reach exactly "0", and nothing checks it. Off-by-one logic could pass the partial-payment check and still get this case wrong. So could a rule that records credit only when cash is short, or one that formats zero oddly.

I add a separate test rather than a second buy inside the existing one. After the first successful buy the seller's Cart List is removed, and summit then only toasts "Your order is empty, please order items". A second checkout in the same test would need fresh seeding midway, and that would blur what the big test is about. The new test reuses the same steps: signedInSeller, put the cart record from cartRecord(TODAY), open SellerCartActivity, and click summit. It reads the dialog from ShadowAlertDialog, types the phone, the name and cash of "5000", then clicks buy.

Two pieces of setup from the first test probably matter for buy to succeed, so I repeat them. First, the local ITEM_DB table: the finished sale lists one Items entry per row. I create the table with a single row priced 5000, which matches the record's total, and expect Items of size 1. That also shows the count follows the rows rather than being fixed at two. Second, the screen answers the internet check asynchronously. I poll internet_status for "true" with the same 5000 ms waitFor before pressing summit, as the first test does.

For the example values, the current test gives a total of 5000 and cash of 3000, and expects credit "2000". The new case gives a total of 5000 and cash of 5000, and expects DailyCredit "0", DailyCash "5000" and DailyTotal "5000", with exactly one sale under BulkSales/TERMINAL. The test also asserts that Cart List/UID is gone afterwards and that the last toast is "Transaction was successfully". So a full payment must finish the whole checkout, not just write the amounts.

The class header comment lists what the tests cover, so I extend it with one sentence about the full-payment case to keep it accurate. No existing assertion changes or loosens. The new test only adds checks.

@@ -4,7 +4,8 @@
  * SellerCartActivity and reads results back with get. On the screen, summit opens the purchase
  * dialog, and buy checks phone, name and cash in that order before anything is written. The first
  * test also fills a local ITEM_DB table with two rows and expects the sale to list two Items. It
- * also checks that only the signed-in seller's Cart List is cleared.
+ * also checks that only the signed-in seller's Cart List is cleared. A further test pays the whole
+ * total and expects the sale to carry no credit.
  */
 package com.evnodex.evnodex4jesus.ogbmanagement;
 
@@ -146,4 +147,36 @@
         assertEquals("Terminal is empty", toast());
         assertNull(get("BulkSales"));
     }
+
+    @Test
+    public void payingTheWholeTotalLeavesNoCredit() {
+        signedInSeller();
+        put("Cart List/" + UID + "/cart1", cartRecord(TODAY));
+        // One local row carrying the record's whole 5000, so the sale must list one Items entry.
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("ITEM_DB", 0, null);
+        db.execSQL("CREATE TABLE ITEM_TABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, Item_Id, Item_PID, Item_Name, Item_Model, Item_Price, Item_Quantity, Item_Total)");
+        db.execSQL("INSERT INTO ITEM_TABLE VALUES (NULL,?,?,?,?,?,?,?)", new Object[]{
+                "1", "p1", "Galaxy A10", "A10", "5000", "1", "5000"});
+        SellerCartActivity cart = open(SellerCartActivity.class);
+        assertTrue(waitFor(() -> "true".equals(text(cart, R.id.internet_status)), 5000));
+
+        click(cart.findViewById(R.id.summit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        type(dialog.findViewById(R.id.customerPhone), "0803111");
+        type(dialog.findViewById(R.id.customerName), "Bola");
+        // Paying all of the 5000 total leaves 5000 - 5000 = 0 as credit on the sale.
+        type(dialog.findViewById(R.id.itemSellingPrice), "5000");
+        click(dialog.findViewById(R.id.buy));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> sales = (Map<String, Object>) get("BulkSales/" + TERMINAL);
+        assertEquals(1, sales.size());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> sale = (Map<String, Object>) sales.values().iterator().next();
+        assertEquals("5000", sale.get("DailyCash"));
+        assertEquals("0", sale.get("DailyCredit"));
+        assertEquals("5000", sale.get("DailyTotal"));
+        assertEquals(1, ((Map<?, ?>) sale.get("Items")).size());
+        assertNull(get("Cart List/" + UID));
+        assertEquals("Transaction was successfully", toast());
+    }
 }
